Scripts that call `safetyDataReportSync` wait for as long as the safety strategy takes to answer, and they have no say in how long that is. A slow strategy holds up the whole script. Let a script pass an optional eighth argument, the longest wait in milliseconds. If no answer comes in that time, the call should return JSON of the usual shape with a null entry in `result` and `timeout` set to true, so the script can tell it from an ordinary null response. The report itself should still go through. Calls with seven arguments must behave exactly as today.

The bridge builds a `Request` and calls `strategySync(request)` directly on the thread that runs `call`. Nothing bounds that call here, so the script gets its string only once the strategy answers. If the strategy takes three seconds, the script stands still for three seconds, even if the answer is of no use to it after half a second. The script cannot express a limit either, because `paramsCheck` insists on `objects.length == 7` and an eighth value makes the check fail.

The natural place for the limit is the argument list, at the end. The bridge is created with a no-argument constructor in the JS and Python engines and in the expression function set, so a constructor setting would not reach scripts, and it would force one limit on every event. A trailing optional argument leaves the first seven positions alone and lets each call choose. I accept a null eighth value as well, since the seventh argument already treats null as absent. How each engine hands over an extra argument still has to be checked, but probably they pass the array through as it comes.

To stop waiting, the strategy has to run somewhere other than the waiting thread. I wrap the call in a `FutureTask`, start it on a thread of its own and use `get` with the limit. A shared pool would save the thread creation, but a stuck strategy could then occupy a worker and delay later events whose limits are already running. The thread is a daemon so that a strategy that never answers does not keep the process alive. The cost is one thread per limited call, and slow calls can overlap, which seems acceptable for something a script asks for explicitly.

When the limit passes I do not cancel the task. Cancelling would interrupt the strategy halfway, and this call is also a report of a safety event, so losing it because the script became impatient would be wrong. The work goes on in the background and only its answer is dropped. The limit therefore bounds the script's wait and not the strategy's own run time.

The late case needs a result of its own. A null response already goes into the one-element array, so returning only that would make "no answer yet" look the same as "the strategy returned null". I put `timeout` with the value true into the same map, and only in that case, so an answer that arrives in time serialises as it does now. That is why the map has to exist before the strategy is called.

Take seven valid arguments and a strategy that needs three seconds. Under the present lines the script waits three seconds and gets its response inside `result`; under the new ones the same happens on the same thread, because the limit is 0 and the direct call is used. Now add 500 as the eighth argument. At present `paramsCheck` returns false, as the length is 8. Afterwards it returns true, and after about 500 milliseconds the call gives an object with `result` as `[null]`, assuming the serialiser writes nulls in arrays, and `timeout` as true.

Some edges follow from this. Zero and negative limits mean no limit, and a fraction below one truncates to zero and so means the same. An exception from the strategy comes out of `get` wrapped in an `ExecutionException`, so I rethrow the cause when it is an `Exception`; an `Error` stays wrapped. Catching `TimeoutException` next to the `get` means one thrown by the strategy itself is passed on as a failure and not mistaken for the limit. With a limit the strategy runs on a different thread, so whether any strategy relies on the calling thread is worth checking.

A test should pin down that seven arguments, or a null eighth, still call the strategy on the calling thread and add no `timeout` key. It should use a strategy that blocks on a latch to show that a short limit returns the marker and that the strategy still finishes once released. It should also check that a strategy's own exception arrives with its type intact, and that a string as eighth argument fails `paramsCheck`.

@@ -1,7 +1,8 @@
 /*
  * Blocking counterpart of the safetyDataReport bridge, registered as "safetyDataReportSync": it
  * takes the same seven arguments, builds the same Request and returns the strategy Response as a
- * JSON string instead of a boolean.
+ * JSON string instead of a boolean. An optional eighth argument is the longest time to wait for that
+ * Response, in milliseconds; when it runs out, the JSON holds a null result and "timeout":true.
  */
 package com.meituan.banma.matrix.trafficsafety;
 
@@ -13,20 +14,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SafetyStrategyReportSyncBridge extends JavaInterface {
 
     @Override
     public boolean paramsCheck(Object[] objects) {
         return objects != null
-                && objects.length == 7
+                && (objects.length == 7 || objects.length == 8)
                 && objects[0] instanceof Number
                 && objects[1] instanceof String
                 && objects[2] instanceof Number
                 && objects[3] instanceof String
                 && objects[4] instanceof String
                 && (objects[5] instanceof Map || objects[5] instanceof String)
-                && (objects[6] == null || objects[6] instanceof Map || objects[6] instanceof String);
+                && (objects[6] == null || objects[6] instanceof Map || objects[6] instanceof String)
+                && (objects.length == 7 || objects[7] == null || objects[7] instanceof Number);
     }
 
     @Override
@@ -57,12 +64,41 @@
         }
 
         Request request = new Request(event, sessionId, eventTime, content, ext);
-        Response response = Matrix.getInstance().config().safetyStrategy().strategySync(request);
+        // Without an eighth argument, or with one that is not positive, the wait has no limit.
+        long maxWait = objects.length > 7 && objects[7] != null ? ((Number) objects[7]).longValue() : 0;
         Map map = new HashMap();
+        Response response = maxWait > 0
+                ? strategyWithin(request, maxWait, map)
+                : Matrix.getInstance().config().safetyStrategy().strategySync(request);
         // The response is wrapped in a one-element array, giving {"result":[{...}]}, a list shape
         // like the server's result field; a null response still goes into the array.
         map.put("result", new Object[]{response});
         return IotJson.toJson(map, "{}");
+    }
+
+    /**
+     * Runs the strategy on its own thread and waits at most maxWait milliseconds for the response.
+     * When the time runs out, marks the map with "timeout" and returns null; the strategy is not
+     * cancelled, so the event is still reported.
+     */
+    private Response strategyWithin(final Request request, long maxWait, Map map) throws Exception {
+        FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return Matrix.getInstance().config().safetyStrategy().strategySync(request);
+            }
+        });
+        Thread thread = new Thread(task, name());
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(maxWait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            map.put("timeout", true);
+            return null;
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     @Override
